The playlist edit dialog always has a fixed title, "Edit Playlist" from the playlist list and "Edit Playlist Details" from the items list. The title never says which playlist is open. The title should name the playlist being edited, so a user who taps the wrong row sees it at once. Blank names should keep today's title, and very long names must not flood the title bar.

Both branches of onClick call PlaylistDialog.show with a literal title. It is "Edit Playlist" for kind 0, with the PlaylistAdapter's activity. It is "Edit Playlist Details" for every other kind, with the PlaylistItemsAdapter's context. The listener already holds playlistName, and the two locals playlistName and playlistName2 copy it. It is used to prefill the dialog's name field and is passed to PlaylistEditCallback. That field is editable and may scroll out of view on a small screen, so nothing fixed on screen says which row was tapped. Both adapters build this listener from a row's edit button, with entry.name or name as the playlist name, so the value is always there to use.

I want the title to become the base text plus the name, for example "Edit Playlist: Sports". I will add one private static helper, titleFor(base, name), and have both branches pass their existing literal through it. This keeps the difference between the two titles. It also keeps both call sites in the same shape, rather than repeating string concatenation and length checks in each branch of the switch. I will not pass a different value as the prefilled name. The name argument to show stays exactly as it is today, so what the user edits and what PlaylistEditCallback compares against does not change.

There are three edge cases. A null name or a name of only whitespace falls back to the bare base text, so such rows get exactly today's title. Other names are trimmed before they are shown. Long names must not stretch the title or push it onto several lines. I cap the shown part at a private constant MAX_TITLE_NAME_LENGTH of 32 characters. A longer name keeps its first 31 characters and ends with a single ellipsis character, so the shortened part is still exactly 32 characters long. The cap applies only to the title text, never to the field contents.

Some examples of the old and new titles. Kind 0 with the name "Sports" now shows "Edit Playlist" and will show "Edit Playlist: Sports". Kind 1 with the name "   " shows "Edit Playlist Details" both now and after the change. A 39-character name such as "International News and Documentaries 24" will show "Edit Playlist Details: " followed by its first 31 characters and "…". Nothing else in onClick changes. The callbacks keep their kind values 0 and 1, and the RemovalRequest is still built only in the default branch, with null passed for kind 0.

A test should cover the helper on its own and through each branch. It should check that null, "" and whitespace-only names give the base text unchanged. A 32-character name must stay whole, and a 33-character name must become 31 characters plus the ellipsis. Leading and trailing spaces must not show up after the colon. A test also needs to confirm that the prefilled name passed to PlaylistDialog.show is still the untouched playlistName.

@@ -56,7 +56,7 @@
                 String password = this.password;
                 // Kind 0 is passed on, so the callback takes the same PlaylistAdapter branch.
                 PlaylistEditCallback listener = new PlaylistEditCallback(actualPos, 0, this.item, adapter, playlistName, playlistUrl, username, password);
-                PlaylistDialog.show(adapter.activity, "Edit Playlist", "Update",
+                PlaylistDialog.show(adapter.activity, titleFor("Edit Playlist", playlistName), "Update",
                         playlistName, playlistUrl, username, password, enabled, listener, null);
 
                 break;
@@ -74,9 +74,32 @@
                 // Only this branch builds a removal request; kind 0 passes null, so that dialog
                 // gets none.
                 RemovalRequest removal = new RemovalRequest(itemsAdapter, actualPos2, this.item);
-                PlaylistDialog.show(itemsAdapter.context, "Edit Playlist Details", "Update",
+                PlaylistDialog.show(itemsAdapter.context, titleFor("Edit Playlist Details", playlistName2), "Update",
                         playlistName2, playlistUrl2, username2, password2, enabled2, listener2, removal);
                 break;
         }
     }
+
+    /**
+     * Longest part of the playlist name shown in a dialog title before it is shortened.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 32;
+
+    /**
+     * Appends the playlist name to base so the dialog says which playlist is being edited.
+     * Null or blank names leave base as it is; long names are cut and end with an ellipsis.
+     */
+    private static String titleFor(String base, String name) {
+        if (name == null) {
+            return base;
+        }
+        String shown = name.trim();
+        if (shown.isEmpty()) {
+            return base;
+        }
+        if (shown.length() > MAX_TITLE_NAME_LENGTH) {
+            shown = shown.substring(0, MAX_TITLE_NAME_LENGTH - 1) + "\u2026";
+        }
+        return base + ": " + shown;
+    }
 }
